Starting a scan while an earlier one is still walking the storage corrupts the results. Pressing rescan, or cancelling and starting again, leaves the old walk running. Its files land in the new results next to the new walk's, so folders appear twice and the count is inflated. Its completion also reaches the screen early. Resetting the cancel flag for the new start even revives a walk that had just been cancelled. Each start should supersede any earlier walk: the old one stops promptly, adds nothing more, and only the latest start reports completion.

Today startScan calls clear(), sets cancelled back to false and launches a new thread that walks the external storage root. Each walk adds a RecoveryInfo per folder to the shared results list, bumps foundCount, and calls onFileFound for every file. When it returns, it posts onScanComplete to the main looper. The only thing that can stop a walk is the single volatile cancelled flag, which it checks before each entry of a folder.

Nothing ties a walk to the start that launched it. If startScan is called while a previous walk is still inside some deep folder, the old thread keeps going. The new start empties results and zeroes foundCount, but the old walk keeps appending to that same list and incrementing that same counter. After both finish, every folder the old walk reaches after the clear and the new walk also reaches shows up twice as separate RecoveryInfo entries, and the count is inflated by the old walk's files. Both threads post a completion, so the screen hears onScanComplete from the stale walk while the fresh one is still running. Cancel-then-restart is worse. setCancelled(true) is set, and then the immediate startScan writes cancelled = false. An old walk that was busy in listFiles on a large folder never sees the true value. It carries on as if nothing happened.

A concrete case: a walk A is in the middle of the tree and has already recorded DCIM/Camera with 40 photos. The user cancels and rescans, giving walk B. Under the present lines, B's clear() empties the list, and cancelled is false again before A looks at it. A goes on to record Pictures/Screenshots, and B records DCIM/Camera and Pictures/Screenshots itself. The results end up holding Screenshots twice, and foundCount counts those files twice. Two onScanComplete calls arrive, the first one from A. Under the new lines, B's start moves the generation from 1 to 2. A's next check compares its remembered 1 with 2 and returns. A's completion runnable, when it runs on the main thread, sees the mismatch and does nothing. The results contain only what B found, each folder once, and exactly one completion arrives, from B.

The obvious alternative the code suggests is to lean harder on the cancelled flag, for example by not resetting it in startScan, or by waiting for the old thread to notice it. Not resetting it would make the new walk stop immediately as well. Joining the old thread from startScan would block the main thread for as long as the old walk takes to reach its next check. That could be a long listFiles on a big folder. A per-start token is the natural fit. Each walk remembers which start it belongs to and asks whether it is still the current one. So I add a generation counter, incremented on every start, and pass the value a walk began with down through the recursive walk calls as a third parameter. walk is private, so the signature change touches no caller.

Checking generation at the top of the loop alone is not enough. There is a window between that check and the addition to results where a new start could clear the list. The stale walk would then put one of its folders into the fresh results. To close that, I introduce a private lock object. startScan increments generation and calls clear() inside it. The walk's addition of the folder entry, the file and the count increment happen inside it too, after re-checking the generation. Once a start has cleared the results, no file from an older walk can be added afterwards. clear() itself also takes the lock, and getFoundCount reads under it. That fixes the unsynchronized read of a counter the worker writes, which the screen probably polls during a scan. The lock is reentrant for the same thread, so clear() called from inside startScan's synchronized block is fine. The results list stays a synchronizedList, because getResults hands it out and callers iterate it directly, as the test helper does with its for-each over getResults.

generation is volatile. The walk reads it between files without taking the lock, the same way it already reads cancelled. Writes happen only inside the lock. In startScan the generation is bumped before cancelled is set back to false. An old walk that observes the reset flag therefore also observes the new generation and stops, and the revived-walk problem disappears. cancelled keeps its meaning for the current walk: setCancelled(true) still ends it, and its completion still arrives.

onFileFound stays outside the lock. It is foreign code running on the worker thread, and calling it while holding the lock would make any listener that reads getFoundCount, or that blocks, stall the walk or the main thread. The cost is a narrow gap. A walk that passes the locked check and adds its file can be superseded just before it calls onFileFound, so at most one stale report can reach the old listener. Its file was added before the new start's clear, so it is gone from the results anyway. I accept that rather than hold a lock across a callback.

For completion, the check happens inside the posted runnable, on the main thread, rather than on the worker before posting. Starts are probably made from the main thread, since the scanner builds its handler on the main looper for exactly that audience. Comparing there means a walk that finished but whose runnable is still queued when a new start comes in is dropped too. This changes the documented contract. Previously every start ended with one completion call. Now only the latest start completes, and a superseded one ends silently. I update the javadoc on startScan and the class header comment to say so, and reword the inline comment in the posted runnable, which currently promises one completion per start.

Edge cases: two starts in quick succession before the first thread has even begun. The first thread's very first loop check sees generation 2 against its 1 and returns without listing anything beyond the root. Its completion is dropped. A folder with no media still adds no entry, because info is still created lazily inside the locked block. All of a folder's files still share one entry even when subfolders are walked between them, since info lives in the walk frame as before. Unreadable folders still return early from the null listFiles result. A normal single scan behaves exactly as before: same traversal order, same entries, same callbacks, one completion.

A test should pin down that a second startScan issued while the first is blocked mid-walk produces results where each folder name appears once. It can use the existing folders helper over getResults. getFoundCount should equal the number of matching files, and the first listener should receive no onScanComplete while the second receives exactly one. Another case should cancel, immediately restart, and assert the same single-copy results. That shows the reset of cancelled no longer revives the old walk. A plain scan should still yield the same folders string it does today.

@@ -2,8 +2,10 @@
  * Walks the shared storage root recursively on a worker thread, collecting files whose extension
  * matches this scanner's media kind into one RecoveryInfo per folder and reporting each file to a
  * ScanListener. The results and the count live in the instance and are cleared at each start, and
- * a cancel flag lets the screen stop the walk early. type is separate state, the screen mode, and
- * the walk never reads it.
+ * a cancel flag lets the screen stop the walk early. Each start supersedes any walk still running
+ * from an earlier start: that walk stops at its next file, adds nothing more to the results or the
+ * count, and its completion is dropped. type is separate state, the screen mode, and the walk never
+ * reads it.
  */
 package com.file.recovery.util;
 
@@ -32,9 +34,20 @@
      */
     private final List<RecoveryInfo> results = Collections.synchronizedList(new ArrayList<RecoveryInfo>());
     private int type = 0;
+    /**
+     * Guards foundCount, generation and each addition to results, so that a walk's check that it
+     * is still the current one and its addition happen together.
+     */
+    private final Object lock = new Object();
     private int foundCount = 0;
     /**
-     * Volatile so a cancel set on the main thread is seen by the worker between files.
+     * Counts the starts. A walk remembers the value it began with and stops once it no longer
+     * matches. Volatile so the worker sees a new start between files without taking the lock.
+     */
+    private volatile int generation = 0;
+    /**
+     * Volatile so a cancel set on the main thread is seen by the worker between files. It applies
+     * to the current walk; a superseded walk stops whatever it holds.
      */
     private volatile boolean cancelled = false;
 
@@ -54,7 +67,9 @@
     }
 
     public int getFoundCount() {
-        return foundCount;
+        synchronized (lock) {
+            return foundCount;
+        }
     }
 
     /**
@@ -69,36 +84,51 @@
     }
 
     public void clear() {
-        results.clear();
-        foundCount = 0;
+        synchronized (lock) {
+            results.clear();
+            foundCount = 0;
+        }
     }
 
     /**
      * Starts afresh and walks on a worker thread, which calls onFileFound for each found file. Once
-     * the walk ends or is cancelled, onScanComplete comes on the main thread.
+     * the walk ends or is cancelled, onScanComplete comes on the main thread. A walk still running
+     * from an earlier start is superseded: it stops at its next file, adds nothing more, and its
+     * listener gets no onScanComplete, so only the latest start completes.
      */
     public void startScan(final ScanListener listener) {
-        // Clearing first means an earlier scan's results are gone before the new walk begins.
-        clear();
+        final int scan;
+        // Clearing under the same lock as the new generation means that no file of an earlier walk
+        // can be added after the results are emptied for this one.
+        synchronized (lock) {
+            generation++;
+            scan = generation;
+            clear();
+        }
+        // Reset only after the generation has moved on, so an earlier walk that sees this reset
+        // also sees that it is superseded.
         cancelled = false;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                walk(Environment.getExternalStorageDirectory(), listener);
+                walk(Environment.getExternalStorageDirectory(), listener, scan);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted after a finished or cancelled walk alike, so each start ends with
-                        // one completion call on the main thread.
-                        listener.onScanComplete();
+                        // Posted after a finished or cancelled walk alike, but checked here on the
+                        // main thread, where starts are made, so a walk superseded meanwhile ends
+                        // without a completion call and each start ends with at most one.
+                        if (scan == generation) {
+                            listener.onScanComplete();
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void walk(File folder, ScanListener listener) {
+    private void walk(File folder, ScanListener listener, int scan) {
         // listFiles returns null for unreadable folders and for non-folders, which are skipped.
         File[] files = folder.listFiles();
         if (files == null) {
@@ -108,19 +138,27 @@
         // folder's files share one entry even when subfolders are walked between them.
         RecoveryInfo info = null;
         for (File file : files) {
-            if (cancelled) {
+            // A newer start ends this walk as surely as a cancel does.
+            if (cancelled || scan != generation) {
                 return;
             }
             if (file.isDirectory()) {
-                walk(file, listener);
+                walk(file, listener, scan);
             }
             else if (FileUtils.isMediaFile(file.getName(), mediaType)) {
-                if (info == null) {
-                    info = new RecoveryInfo(folder);
-                    results.add(info);
+                synchronized (lock) {
+                    // Checked again under the lock, since a start may have come since the check
+                    // above and cleared the results this entry would go into.
+                    if (scan != generation) {
+                        return;
+                    }
+                    if (info == null) {
+                        info = new RecoveryInfo(folder);
+                        results.add(info);
+                    }
+                    info.getFiles().add(file);
+                    foundCount++;
                 }
-                info.getFiles().add(file);
-                foundCount++;
                 // Called on the worker thread, so a listener must post to the main thread before
                 // it touches views.
                 listener.onFileFound(file.getPath());
